The server list remembers the selected server only by its row number. When the list is refreshed through setServerList and servers are added, removed or reordered, the radio mark stays on the old row number, so it can jump to a different server than the one the user picked. The screen also has no way to show a server as selected before any tap, for example the server the VPN is already connected to. The selection should stay with the chosen server across refreshes and be settable from outside, even before the list has loaded.

Today the only selection state is selectedPosition, a row position with ad rows counted, where -1 means nothing is selected. It changes only in the row's click listener, which clears the old row, stores the clicked position and redraws the new row. The bind code then draws the selected radio for whichever row has position equal to selectedPosition. Nothing in setServerList touches selectedPosition. Both branches replace the contents of servers, and the else branch sends DiffUtil notifications, but the stored number keeps pointing at a row, not at a server.

Here is a concrete case. The adapter holds A, B and C, so rows are A at 0, B at 1, the ad at 2 and C at 3. The user taps C and selectedPosition becomes 3. The list is then refreshed with A, X, B and C. The rows are now A 0, X 1, ad 2, B 3, C 4 and ad 5. Any bind of row 3 now draws B as selected, because selectedPosition is still 3, while the user chose C. Under the new lines the refresh looks up C's hostName. C has index 3, which maps to row 3 + 3/2 = 4, so C keeps the mark and B's row 3 draws unselected.

The cause is that a row number is not an identity. The diff callback already treats hostName as a server's identity: areItemsTheSame matches server rows on hostName alone. So I keep a second field, selectedHostName, next to selectedPosition. The click listener sets it from the clicked server. After each list replacement in setServerList, I recompute selectedPosition from it. I keep selectedPosition instead of replacing it, because the bind code and the click listener already compare against it, and it keeps the redraw of the old row cheap.

The recomputation needs the inverse of serverIndexOf, from an index in servers to a row. Each full pair of servers before an index adds one ad row, so the row is i + i/2. Index 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 4 and 4 gives 6, which matches the examples in serverIndexOf's comment. A small private rowOfHost scans servers for the hostName and returns that row, or -1 when the name is null or absent. An absent name lands on -1, and the bind code reads -1 as no selection.

The order inside setServerList matters. In the first-fill branch I recompute right after the new list is in place and before notifyItemRangeInserted, so every freshly bound row reads the right value. In the diff branch, calculateDiff must still see the old servers, so the recomputation goes after the list is replaced and before dispatchUpdatesTo. DiffUtil reports the selected server's old and new rows as the same item, because it matches on hostName. If that row only moves, its holder keeps the selected radio it already drew. Rows that are inserted or changed are rebound and read the new selectedPosition.

For the outside need, I add a public setSelectedServer taking a hostName. It stores the name, computes the new row, and redraws the old and new rows when they differ and are not -1. It does not call the ServerClickCallback, because nothing was clicked, and a caller that connects on click probably should not connect again. It can be called before the list arrives. The stored name is then applied by the first-fill branch, so a server that is already connected shows up selected as soon as the list loads. Passing null clears the selection.

Edge cases. A selected server that disappears in a refresh leaves selectedPosition at -1. If it comes back later with the same hostName, it is selected again, which I think is right. A hostName shared by two servers selects the first, which is the same assumption the diff already makes. The click listener still captures the bound position, and what it reports to the callback stays as it is.

A test should fill the adapter with A, B and C, select C by hostName, and check that selectedPosition is 3. It should then refresh with A, X, B and C and expect 4. It should refresh with A and B and expect -1. It should also call setSelectedServer before the first setServerList and expect the row to be applied after the fill.

@@ -45,6 +45,9 @@
     private final int NORMAL_TYPE_ITEM_AV = 0;
     private final int AD_TYPE_ITEM_AV = 1;
     private int selectedPosition =-1;
+    // hostName of the selected server, or null. Kept so the selection follows the server when
+    // setServerList moves it to another row.
+    private String selectedHostName = null;
     private final String TAGAVPN = "ServerNativeAds";
     private List<Server> servers = new ArrayList<>();
     private ServerClickCallback callbackServer;
@@ -65,6 +68,8 @@
         if (servers.isEmpty()){
             servers.clear();
             servers.addAll(serverList);
+            // A selection set before the first fill is applied here, before the rows are bound.
+            selectedPosition = rowOfHost(selectedHostName);
 
             this.notifyItemRangeInserted(0,getItemCount());
 
@@ -114,6 +119,8 @@
             });
             servers.clear();
             servers.addAll(serverList);
+            // The selected row is looked up again by hostName, so rebound rows mark the same server.
+            selectedPosition = rowOfHost(selectedHostName);
             diffResult.dispatchUpdatesTo(this);
         }
     }
@@ -158,6 +165,7 @@
                     // redrawn to set it.
                     if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
                     selectedPosition = position;
+                    selectedHostName = server.hostName;
                     notifyItemChanged(position);
 
                 }
@@ -370,6 +378,31 @@
         // 1, 3, 4 and 6 give 0, 1, 2, 3 and 4. Call it only for rows where isAdPosition is false,
         // because an ad row maps onto the same index as the server before it.
         return position - (position + 1) / 3;
+    }
+
+    /**
+     * Marks the server with this hostName as selected, for example the one already connected,
+     * without calling the click callback. A null hostName clears the selection. It may be called
+     * before setServerList, and the selection is applied once a server with that hostName arrives.
+     */
+    public void setSelectedServer(String hostName) {
+        selectedHostName = hostName;
+        int newPosition = rowOfHost(hostName);
+        if (newPosition == selectedPosition) return;
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
+    // Row position of the server with this hostName, with ads counted, or -1 when hostName is null
+    // or no server has it. Indexes 0, 1, 2, 3 and 4 give rows 0, 1, 3, 4 and 6, the inverse of
+    // serverIndexOf.
+    private int rowOfHost(String hostName) {
+        if (hostName == null) return -1;
+        for (int i = 0; i < servers.size(); i++) {
+            if (hostName.equals(servers.get(i).hostName)) return i + i / 2;
+        }
+        return -1;
     }
 
     // Every third row is an ad
